The rate card cycles through its pages on a timer, but nothing on screen tells a viewer how many pages there are or which one is showing. Someone waiting for a currency cannot tell whether it is still to come or has just gone by.

A card should be able to ask for a page indicator at the right of the footer, level with the date and time. It must never run into the date and time, even on a narrow view or with many pages. A single-page card needs no indicator, and cards that do not ask for one must look as they do today.

The class comment says that the view draws a paged rate table and that pages advance every `PAGE_MS`. The footer, however, draws only one thing after its stamp is built: the date and time, centered on `w / 2f`. `Config` carries the `pages` list, so the number of pages is known, but none of its fields lets a caller ask for that number to be shown. A viewer sees the rows swap and has no way to tell page one of two from page one of eight.

The footer is the natural place for the indicator. The table area is given over to rates, whereas the footer bar is 40 high and holds a single centered line, so on a wide view the space to the right of the stamp is empty. I anchor the indicator to the right edge, and I take that edge from the `rightEdge` value in the measured layout. That value is probably the same one the header uses for its right-hand group, so the two should line up. Both the stamp and the indicator use one shared `centerY`, which keeps the stamp's baseline exactly where it is now.

I prefer dots to a plain counter, because position and total can be read at a glance from across a room. The active dot takes the card's text color at full alpha, and the others take the same color at a reduced alpha. The alternative is the fixed gray from the palette, but a fixed gray can disappear against some background photos, while the text color is already chosen per card to be readable. The alpha has to be set after the color, since assigning a color to a `Paint` replaces its alpha as well. I put it back to 255 at the end because `fill` is a shared paint.

Dots grow with the page count, so they need a limit. I measure the stamp, take its right end plus one dot step as the left limit, and compare the width of the dots with what remains. If they do not fit, a short counter such as `3/12` takes their place, right-aligned at the same edge. If even the counter is too wide, nothing is drawn, because a clock that stays readable matters more than the indicator.

Take a view 1920 wide with a right edge of 1904, a stamp 180 wide and three pages. Today the footer shows its top rule, the stamp and nothing else. With the option on, the stamp ends at 1050 and the left limit is 1064. The dots need 2 * 14 + 6 = 34, so they fit easily, with centers at 1873, 1887 and 1901. The last dot therefore ends exactly at 1904.

Now take a view 400 wide with a right edge of 384, the same stamp and twelve pages. The stamp ends at 290, the left limit is 304, and 80 remains. Twelve dots would need 11 * 14 + 6 = 160, so the footer shows `1/12` on the first page instead, provided its text fits in the 80. With six pages the dots need 76 and are still drawn, while seven pages need 90 and switch to the counter.

The option defaults to false and goes last in `Config`, so code that builds a `Config` today compiles and gets the same footer. The mapping code in `CurrencyApp.kt` constructs these configs, including a bare `Config()`, and it has to opt in before any real card shows the indicator. With one page or none, nothing extra is drawn even when the option is on. The indicator reads `pageIndex` at draw time, so it should follow the page timer without a timer of its own, as long as each page change redraws the view, which I believe it does.

A test should pin down that a default `Config` leaves the option off and that a single page draws no dots. It should also check that the full-alpha dot matches `pageIndex`, and that six and seven pages on the narrow example fall on either side of the switch to the counter. It is also worth checking that the stamp is drawn at the same position with the option on and off.

@@ -27,8 +27,8 @@
 import kotlin.math.max
 
 /**
- * Draws a header, a paged rate table and a clock footer. Pages advance every PAGE_MS only while it
- * has data, is visible and is attached.
+ * Draws a header, a paged rate table and a clock footer, which can also mark the current page. Pages
+ * advance every PAGE_MS only while it has data, is visible and is attached.
  */
 class CurrencyAppView @JvmOverloads constructor(
 	context: Context,
@@ -68,6 +68,9 @@
 		private const val BODY_PCT       = 0.88f
 		private const val FOOTER_SIZE    = 14f  // date · time
 		private const val FOOTER_H       = 40f  // footer bar height
+		private const val DOT_RADIUS     = 3f   // page dot
+		private const val DOT_STEP       = 14f  // between dot centers; also the gap kept to the clock
+		private const val DOT_DIM_ALPHA  = 90   // dots of the pages not showing
 		private const val ROWS_PCT       = 0.918f
 		private const val HEAD_ROW_PCT   = 0.082f
 		private const val HEAD_PAD_Y     = 8f
@@ -130,6 +133,7 @@
 		val baseCode: String      = "",
 		val baseFlagUrl: String   = "",
 		val pages: List<List<Row>> = emptyList(),
+		val showPageDots: Boolean = false,       // marks the current page at the footer's right
 	)
 
 	// ── State ───────────────────────────────────────────────────────────────
@@ -590,9 +594,40 @@
 		val now = Date()
 		// The result is the date, a space, a no-break space, a space, then the time.
 		val stamp = dateFormat.format(now) + " $NBSP " + timeFormat.format(now)
+		val centerY = (l.footerTop + BORDER + h) / 2f
 		drawText(canvas, stamp, w / 2f,
-			baseline((l.footerTop + BORDER + h) / 2f, FOOTER_SIZE, regular),
+			baseline(centerY, FOOTER_SIZE, regular),
 			FOOTER_SIZE, regular, config.textColor, Paint.Align.CENTER)
+
+		// page marker, kept clear of the centered stamp
+		if (config.showPageDots && config.pages.size > 1) {
+			val stampRight = (w + widthOf(stamp, FOOTER_SIZE, regular)) / 2f
+			drawPageDots(canvas, stampRight + DOT_STEP, l.rightEdge, centerY)
+		}
+	}
+
+	/**
+	 * One dot per page, right-anchored at [right]. Falls back to a "3/12" counter when the dots
+	 * would cross [left], and draws nothing when the counter would cross it too.
+	 */
+	private fun drawPageDots(canvas: Canvas, left: Float, right: Float, centerY: Float) {
+		val count = config.pages.size
+		val dotsW = (count - 1) * DOT_STEP + DOT_RADIUS * 2f
+		if (dotsW > right - left) {
+			val counter = "${pageIndex + 1}/$count"
+			if (widthOf(counter, FOOTER_SIZE, regular) > right - left) return
+			drawText(canvas, counter, right, baseline(centerY, FOOTER_SIZE, regular),
+				FOOTER_SIZE, regular, config.textColor, Paint.Align.RIGHT)
+			return
+		}
+		fill.shader = null
+		fill.color = config.textColor
+		for (i in 0 until count) {
+			// Set after color, which replaces the alpha.
+			fill.alpha = if (i == pageIndex) 255 else DOT_DIM_ALPHA
+			canvas.drawCircle(right - dotsW + DOT_RADIUS + i * DOT_STEP, centerY, DOT_RADIUS, fill)
+		}
+		fill.alpha = 255   // restore — the paint is reused
 	}
 
 	// ── Primitives ─────────────────────────────────────────────────────────
